When the captured check photo cannot be decoded, for example when the file cannot be read or memory runs out twice, the confirm screen shows an empty image but still lets the user press Continue. That advances the shared deposit step and submits a picture the user never saw. If the read throws, the screen stays up with buttons that do nothing.

In both cases the screen should say plainly that the picture could not be shown. It should offer to try reading it again, retake it or cancel, and it should not allow Continue until a picture is actually displayed.

Today onCreate picks the file name from the shared VirtualWalletRdcHelper.rdcType and then runs a small loop around VirtualWalletRdcHelper.readImageFromFile. The loop retries once after an OutOfMemoryError, calling System.gc first, and breaks as soon as a read returns null. Whatever comes out lands in map, and map goes straight into image.setImageBitmap. The existing comment admits that map can still be null at that point and is "passed on as null". After that the three buttons are wired up exactly as in the success case.

The weakness is what happens next. A null map means an empty ImageView, yet the Continue button is live. Pressing it runs handleOnclickEvents(CONTINUE), which calls VirtualWalletRdcHelper.setRDCActionType to advance the shared step. Then it either starts FrontImageSaveService and reopens the camera, or executes an RDCAsyncTask with the step's ordinal. So a user looking at a blank screen can push the deposit forward with a picture they never confirmed. Confirming is the whole purpose of this screen.

There is a second, worse case. The read sits inside onCreate's big try/catch(Exception). If readImageFromFile throws, the loop is abandoned, the exception is logged, and the findViewById calls and listener setup below it never run. The user gets a full-screen activity whose Retake, Continue and Cancel buttons are not connected to anything. Only Back gets them out.

What I want is a clear notice whenever no bitmap comes back, for whatever reason. The notice offers three ways forward: read the same file again, retake the picture, or cancel. Continue stays disabled until a bitmap is actually on screen. Retake and Cancel should behave exactly as the existing buttons do, so the notice simply calls handleOnclickEvents(RETAKE) and handleOnclickEvents(CANCEL). That keeps the existing RETAKE fall-through intact: it opens the camera, sets the reset flag, restores rdcActiontype, deletes the image file and finishes. Only one code path decides what those actions mean.

To offer "try again" I need the decode loop callable outside onCreate. So I am moving it into its own method, decodeCheckImage, which takes the file name and returns the bitmap or null. The body stays the same loop. It still stores the screen height and width on RDCAsyncTask before each read, still retries once after an OutOfMemoryError with the collection hint, and still stops at the first null. The one difference is that it also catches Exception from the read, logs it and returns null. A read that throws then ends up in the same unreadable-picture path instead of aborting the rest of onCreate. That is part of the same purpose, because a throwing read is just another way of having no picture. The file name chosen in onCreate is kept in a field, imageFilename, so the retry reads exactly the file the screen opened with. It does not recompute the name from VirtualWalletRdcHelper.rdcType, which other code may have moved on in the meantime.

I considered a Toast instead of a dialog. A Toast cannot carry the three choices, and it would leave the user staring at a blank image with a disabled Continue and no explanation once it fades. An AlertDialog built with AlertDialog.Builder is part of the platform and needs no layout or resource changes. It gives a positive "Try Again", a neutral "Retake" and a negative "Cancel". The strings are literals, like the action strings already in this class, because adding resources is outside this file.

One Android detail shapes the retry. An AlertDialog button runs its listener before the dialog dismisses itself, so during the "Try Again" callback the old dialog still reports isShowing(). If showUnreadableImageDialog refused to open while another instance was showing, a failed retry would silently produce no notice. Instead, showUnreadableImageDialog dismisses any previous instance and builds a fresh one. Dismissing an already-dismissing dialog is harmless. It also returns early when isFinishing() is true, so a notice is never attached to an activity that is going away.

retryImageDisplay decodes again only when map is still null and a file name is known. If the result is still null, it brings the notice back. Otherwise it sets the bitmap on image and enables continuebutton. Because the OutOfMemoryError flag is local to each decodeCheckImage call, every "Try Again" gets its own single retry after a collection hint, which is what the user expects from pressing it again.

handleOnclickEvents is public, and Continue is the only action that moves the deposit forward. So besides disabling the button I am also guarding the CONTINUE case itself. With map null it shows the notice and breaks out of the switch, before any RDCAsyncTask is created and before setRDCActionType advances the shared type. The method's javadoc gets a sentence saying so, and the comment before image.setImageBitmap changes from "passed on as null" to describe the empty view waiting for another read. With a decoded map the CONTINUE path is exactly what it is now.

The dialog must not outlive the activity. Otherwise the window manager reports a leaked window when Retake or Cancel finishes the screen, or when the session timeout receiver closes it. onDestroy therefore dismisses unreadableImageDialog and clears the field before the existing bitmap recycle.

Edge cases. The dialog is left cancelable. If the user backs out of it, they keep a screen with a disabled Continue and working Retake and Cancel buttons. That is safe, and it lets them look at the empty frame if they want. When onCreate fails earlier than the decode, for instance on missing extras, the decode is never reached and behaviour stays as today, because the notice code sits after the listeners are set. onResume may call finish for an inactive session while the notice is up. onDestroy then dismisses the notice, and any later call to show it returns early on isFinishing. setRequestedOrientation in onCreate can recreate the activity when the device is in portrait. The new instance simply decodes again and shows its own notice if needed, and the old instance's notice is dismissed in its onDestroy.

A concrete example: the front picture is taken, so VirtualWalletRdcHelper.rdcType is RDCVERIFYFRONTACTION and the file is camera.jpg, and the read runs out of memory on both attempts. Today map is null, the frame is empty, and pressing Continue calls setRDCActionType and then either starts FrontImageSaveService or runs RDCAsyncTask. With the change, decodeCheckImage returns null after the second OutOfMemoryError, Continue is disabled and the notice appears. "Try Again" decodes camera.jpg once more, and if memory is now available the picture appears and Continue is enabled.

A second example: readImageFromFile throws a runtime exception for camera_back.jpg. Today onCreate's catch logs it and none of the buttons get listeners. With the change the exception is logged inside decodeCheckImage and the method returns null. The buttons are wired as usual, Continue is disabled, and the notice offers the same three choices.

A test should pin down four things. When the decoder yields null, continuebutton is disabled and a dialog is showing. handleOnclickEvents(CONTINUE) with a null map neither changes VirtualWalletRdcHelper.rdcType nor starts the service. A successful retry sets the image and enables Continue. The dialog's Retake and Cancel end with VirtualWalletRdcHelper.rdcType equal to the type passed in the rdcActionType extra and the activity finishing, just like the on-screen buttons. Callers are unaffected. VirtualWalletCamera still starts this activity with the same intent, and RDCAsyncTask still calls openCamera, which does not change.

@@ -10,7 +10,9 @@
 package com.sytarix.ecommerce.mobile.vw.android.mobiledeposit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -41,6 +43,14 @@
 	 * Decoded check image. It stays null if decoding fails, and onDestroy recycles it.
 	 */
 	Bitmap map;
+	/**
+	 * Name of the check image file chosen in onCreate, kept so the picture can be read again.
+	 */
+	String imageFilename;
+	/**
+	 * Notice shown when the check image cannot be read. onDestroy dismisses it.
+	 */
+	AlertDialog unreadableImageDialog;
 
 	private BroadcastReceiver receiver;
 	IntentFilter filter;
@@ -75,35 +85,13 @@
 		// The file follows the shared VirtualWalletRdcHelper.rdcType, not the extra read above.
 		// RDCVERIFYFRONTACTION or RDCVERIFYFRONTONLYACTION read camera.jpg, and every other type
 		// reads camera_back.jpg.
-		final String filename = VirtualWalletRdcHelper.rdcType==RdcActionTypes.RDCVERIFYFRONTACTION || VirtualWalletRdcHelper.rdcType==RdcActionTypes.RDCVERIFYFRONTONLYACTION ? "camera.jpg" : "camera_back.jpg";
-
-		// Retries once after an OutOfMemoryError, with a collection hint first, and stops when no
-		// bitmap comes back. The screen size is stored on RDCAsyncTask before each read.
-		boolean collected = false;
-		while (map == null) {
-			try {
-				Display display = getWindowManager().getDefaultDisplay();
-				int screen_height = display.getHeight();
-				int screen_width = display.getWidth();
-				RDCAsyncTask.setScreenHeight(screen_height);
-				RDCAsyncTask.setScreenWidth(screen_width);
-				map = VirtualWalletRdcHelper.readImageFromFile(this.getApplicationContext(), filename,RDCAsyncTask.screenHeight,RDCAsyncTask.screenWidth);
-				if (map == null) {
-					break;
-				}
-			}
-			catch(OutOfMemoryError e){
-				System.gc();
-				Log.e(getClass().getName(),e.toString());
-				if (collected) {
-					break;
-				}
-				collected = true;
-			}
-		}
+		imageFilename = VirtualWalletRdcHelper.rdcType==RdcActionTypes.RDCVERIFYFRONTACTION || VirtualWalletRdcHelper.rdcType==RdcActionTypes.RDCVERIFYFRONTONLYACTION ? "camera.jpg" : "camera_back.jpg";
+
+		map = decodeCheckImage(imageFilename);
 		// Initialise all the variables 
 		image = (ImageView)findViewById(R.id.keep_image);
-		// If no bitmap was decoded, map is still null here and is passed on as null.
+		// If no bitmap was decoded, map is still null here and the view stays empty until the
+		// picture is read again from the notice shown below.
 		image.setImageBitmap(map);
 		retake = (Button) findViewById(R.id.retake);
 		continuebutton = (Button) findViewById(R.id.continuebutton);
@@ -127,13 +115,20 @@
 				handleOnclickEvents(CANCEL);
 			}
 		});
+		// Without a readable picture there is nothing to confirm, so Continue stays disabled and
+		// the user is told why and offered another read, a retake or a cancel.
+		if (map == null) {
+			continuebutton.setEnabled(false);
+			showUnreadableImageDialog();
+		}
 		
 		}catch(Exception e){
 			Log.e(getClass().getName(),e.toString());
 		}
 	}
 	/**
-	 * Dispatches on RETAKE, CONTINUE or CANCEL. Any other id does nothing.
+	 * Dispatches on RETAKE, CONTINUE or CANCEL. Any other id does nothing. CONTINUE without a
+	 * readable picture only shows the unreadable picture notice again.
 	 */
 	public void handleOnclickEvents(int id) {
 		switch (id) {
@@ -153,6 +148,12 @@
 			finish();
 			break;
 		case CONTINUE:
+			// Nothing is submitted and the shared action type is not advanced while the picture
+			// cannot be read. The notice is shown again instead.
+			if (map == null) {
+				showUnreadableImageDialog();
+				break;
+			}
 			
 			RDCAsyncTask rdc = new RDCAsyncTask();
 			rdc.activity = this;
@@ -181,6 +182,91 @@
 		startActivity(i);
 		
 	}
+	/**
+	 * Reads the check image at the screen size. Retries once after an OutOfMemoryError, with a
+	 * collection hint first, and returns null when no bitmap comes back or the read fails. The
+	 * screen size is stored on RDCAsyncTask before each read.
+	 */
+	Bitmap decodeCheckImage(String filename) {
+		Bitmap decoded = null;
+		boolean collected = false;
+		while (decoded == null) {
+			try {
+				Display display = getWindowManager().getDefaultDisplay();
+				int screen_height = display.getHeight();
+				int screen_width = display.getWidth();
+				RDCAsyncTask.setScreenHeight(screen_height);
+				RDCAsyncTask.setScreenWidth(screen_width);
+				decoded = VirtualWalletRdcHelper.readImageFromFile(this.getApplicationContext(), filename,RDCAsyncTask.screenHeight,RDCAsyncTask.screenWidth);
+				if (decoded == null) {
+					break;
+				}
+			}
+			catch(OutOfMemoryError e){
+				System.gc();
+				Log.e(getClass().getName(),e.toString());
+				if (collected) {
+					break;
+				}
+				collected = true;
+			}
+			catch(Exception e){
+				Log.e(getClass().getName(),e.toString());
+				break;
+			}
+		}
+		return decoded;
+	}
+	/**
+	 * Tells the user the check picture could not be shown and offers to read it again, retake it
+	 * or cancel. Any earlier notice is dismissed first, since a button listener runs before its
+	 * own dialog goes away.
+	 */
+	void showUnreadableImageDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (unreadableImageDialog != null) {
+			unreadableImageDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The picture of your check could not be displayed. Try again, retake the picture or cancel.");
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryImageDisplay();
+			}
+		});
+		builder.setNeutralButton("Retake", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handleOnclickEvents(RETAKE);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handleOnclickEvents(CANCEL);
+			}
+		});
+		unreadableImageDialog = builder.create();
+		unreadableImageDialog.show();
+	}
+	/**
+	 * Reads the same check image file again. On success the picture is shown and Continue is
+	 * enabled, otherwise the notice comes back.
+	 */
+	void retryImageDisplay() {
+		if (map == null && imageFilename != null) {
+			map = decodeCheckImage(imageFilename);
+		}
+		if (map == null) {
+			showUnreadableImageDialog();
+			return;
+		}
+		image.setImageBitmap(map);
+		continuebutton.setEnabled(true);
+	}
 	public void onUserInteraction() {
 		ActivityHelper.onUserInteraction(getApplicationContext());
 		super.onUserInteraction();
@@ -213,6 +299,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The notice must not outlive the screen.
+		if (unreadableImageDialog != null) {
+			unreadableImageDialog.dismiss();
+			unreadableImageDialog = null;
+		}
 		// map can be null if decoding failed, hence the check before recycle.
 		if (map != null) {
 			map.recycle();
